The category home's letter index bar is only exercised by taps: a finger goes down and lifts on the same letter, or goes down and is cancelled. Nothing checks what happens when a user slides a finger along the bar, which is how such an index is normally used. The big letter could stick on the first letter or the list could stay on the wrong composers, and no test would notice. A test is wanted that drags from one letter to another, checks the big letter follows the finger while it is down, and checks that lifting selects the letter under it.

Today the index bar is reached through two paths. touchLetter computes the middle of cell i out of 27, dispatches an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10 at the same point, then settles twice. categoryIndexLetterHidesWhenTheListTakesTheTouch computes the same point for cell 12 by hand, with bar.getHeight() * 12.5f / 27, and sends DOWN and then CANCEL there. Neither path ever sends ACTION_MOVE, so the gesture that an index bar exists for, sliding over the letters, has no coverage at all.

That gap matters because a drag uses code that a tap does not. A bar that works out the letter only on DOWN would pass both current tests, since both lift or cancel exactly where they pressed. Whether the big showIndexTv letter tracks the finger, and whether the list ends on the letter where the finger lifts rather than where it landed, is left unchecked.

So I want a third category test that presses on A, slides cell by cell down to M and only then lifts. While the finger is still down it checks that showIndexTv is VISIBLE and reads "M"; after the lift it checks that the letter is INVISIBLE and that the composers shown are the ones categoryHomeListsPeriodsComposersAndTheirAlbums already expects under M, "莫扎特" and "门德尔松". Starting on A is deliberate: the existing test shows that A has no entries and the list reads "暂无内容", so ending with M's composers can only come from the move and the lift, not from the initial press.

To build the gesture I need to send single events at chosen cells and times. The point computation lives inside touchLetter, and the cancel test repeats it with 12.5f written out. Rather than copy it a third time, I pull it into one static helper that sends a single event of a given action at a given event time to the middle of cell i. touchLetter then becomes two calls to it, DOWN at 0 and UP at 10, followed by the same settle(2), so the categoryHome test sees exactly the events it sees now. The cancel test uses the same helper with DOWN at 0 and CANCEL at 10 on cell 12, the same coordinates and times it builds by hand today, so its checks are unchanged; only its comment about where y falls has to be reworded, because it no longer computes y itself.

On top of that I add a drag helper that puts the finger down on the starting cell and then sends one ACTION_MOVE per cell until it reaches the target, each 10 ms after the previous, and returns the time of the last event so the caller can lift 10 ms later. It does not send UP itself; leaving the finger down is the point, because the visible big letter can only be checked mid-gesture. It walks in either direction by picking a step of 1 or -1, so a drag upwards from M to A would work as well, though the new test only goes down.

I considered making touchLetter take a second letter and drag when the two differ. That would tie the lift to the helper and leave no moment to assert while the finger is down, and it would change the signature of a helper already used elsewhere in the file. A separate drag helper plus an explicit UP in the test keeps touchLetter's contract as it is and makes the order of events readable in the test.

To put numbers on it, take a bar 540 px tall, the example the existing comment uses. For a drag from 0 to 12, DOWN lands at y = 540 × 0.5 / 27 = 10 at time 0, then twelve MOVE events follow at y = 30, 50 and so on up to 250, at times 10 through 120; the helper returns 120 and the test lifts at y = 250 at time 130. Under the present lines the only way to lift on M is touchLetter(bar, 12), which sends DOWN and UP both at y = 250 with times 0 and 10 and no MOVE in between.

The event times matter a little. MotionEvent.obtain takes the down time and the event time; the file already passes 0 as the down time and sets the event time per event, and I keep that. Increasing event times stop a bar that filters events by time from seeing every move as simultaneous, and 10 ms per cell is the same spacing touchLetter already uses between DOWN and UP.

One edge is the big letter's text. I read showIndexTv with getText(), which relies on it being a TextView, as its name and its role as the shown letter suggest; this probably holds but still has to be checked when the test runs. The visibility checks follow the existing cancel test, which reads showIndexTv right after a dispatched DOWN without settling, so reading it after the moves without a settle matches what is already relied on. After the UP I settle twice before reading texts, as touchLetter does, because the list refresh may be posted.

The new test signs in with its own phone number, 13800001321, next to the 13800001320 the cancel test uses, so the two do not share a user on the stand-in server. It opens the category home and the composer list the same way the other two tests do, through firstClassifyRv row 4, so any change in how that list is opened breaks all three together.

Finally the header comment at the top of the file describes the helpers below as list helpers and waitFor. With index-bar helpers that touch or drag across letters, that sentence would be incomplete, so I extend it to mention them. No other comment becomes false: the touchLetter doc still says it touches a letter and lifts, and the cell arithmetic comment with its 540 px example moves into the single-event helper, where the computation now is.

@@ -3,8 +3,9 @@
  * activity, then click, type or touch and check texts, list sizes, visibility and which activity
  * is on top. Most tests first sign in through AppHost. After each action they advance the main
  * looper with host.settle so that posted work and activity starts finish before the next
- * assertion. The list helpers below find or lay out a RecyclerView row before clicking it, and
- * waitFor polls for work that runs off the main thread. The @Before step runs ahead of every test
+ * assertion. The list helpers below find or lay out a RecyclerView row before clicking it, the
+ * index-bar helpers tap or drag a finger across the letters of a bar, and waitFor polls for work
+ * that runs off the main thread. The @Before step runs ahead of every test
  * and clears a static flag so the order of the tests does not matter.
  */
 package com.valbetia;
@@ -186,15 +187,34 @@
         ClassifyHomeActivity home = (ClassifyHomeActivity) host.start(AppHost.intentFor("com.valbetia.activity.ClassifyHomeActivity"));
         clickRow(home.mBinding.firstClassifyRv, 4);
         View bar = home.mBinding.slidBar;
-        // y falls in the middle of cell 12 of 27, the same point touchLetter computes for i = 12.
-        float x = bar.getWidth() / 2f, y = bar.getHeight() * 12.5f / 27;
+        // Both events land in the middle of cell 12 of 27, the same point touchLetter uses for
+        // i = 12.
         // DOWN alone shows the big index letter. No UP follows, so only a cancel can hide it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchAt(bar, MotionEvent.ACTION_DOWN, 0, 12);
         assertEquals(View.VISIBLE, home.mBinding.showIndexTv.getVisibility());
         // ACTION_CANCEL is what a view gets when its parent intercepts the gesture. The letter
         // must go INVISIBLE, keeping its layout space, just as it does after a lift.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touchAt(bar, MotionEvent.ACTION_CANCEL, 10, 12);
         assertEquals(View.INVISIBLE, home.mBinding.showIndexTv.getVisibility());
+    }
+
+    @Test
+    public void categoryIndexLetterFollowsADragAndSelectsWhereItLifts() {
+        AppHost.signIn("13800001321", "secret13");
+        ClassifyHomeActivity home = (ClassifyHomeActivity) host.start(AppHost.intentFor("com.valbetia.activity.ClassifyHomeActivity"));
+        clickRow(home.mBinding.firstClassifyRv, 4);
+        View bar = home.mBinding.slidBar;
+        // The finger goes down on A, which has no composer, and slides cell by cell to M (12).
+        long time = dragLetters(bar, 0, 12);
+        // While the finger is still down the big letter shows the cell under it, not where it
+        // landed.
+        assertEquals(View.VISIBLE, home.mBinding.showIndexTv.getVisibility());
+        assertEquals("M", home.mBinding.showIndexTv.getText().toString());
+        // Lifting on M hides the big letter and leaves M's composers in the list.
+        touchAt(bar, MotionEvent.ACTION_UP, time + 10, 12);
+        host.settle(2);
+        assertEquals(View.INVISIBLE, home.mBinding.showIndexTv.getVisibility());
+        assertTrue(texts(home).toString(), texts(home).containsAll(List.of("莫扎特", "门德尔松")));
     }
 
     @Test
@@ -441,14 +461,37 @@
 
     /** Touches letter i of the index bar (27 cells from A to #) and lifts the finger. */
     private void touchLetter(View bar, int i) {
+        touchAt(bar, MotionEvent.ACTION_DOWN, 0, i);
+        // UP comes 10 ms after DOWN, a full tap that selects the letter and hides the big letter
+        // again.
+        touchAt(bar, MotionEvent.ACTION_UP, 10, i);
+        host.settle(2);
+    }
+
+    /**
+     * Puts a finger down on letter from and slides it cell by cell to letter to without lifting,
+     * returning the time of the last event so the caller can lift or cancel after it.
+     */
+    private static long dragLetters(View bar, int from, int to) {
+        touchAt(bar, MotionEvent.ACTION_DOWN, 0, from);
+        // One MOVE per cell, 10 ms apart, in whichever direction leads from the first letter to
+        // the last.
+        long time = 0;
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i != to; ) {
+            i += step;
+            time += 10;
+            touchAt(bar, MotionEvent.ACTION_MOVE, time, i);
+        }
+        return time;
+    }
+
+    /** Sends one touch event of the given action and time to the middle of letter i of the bar. */
+    private static void touchAt(View bar, int action, long time, int i) {
         // Each of the 27 cells is height / 27 tall and the touch lands mid-cell. For example, with
         // a height of 540 and i = 12, y = 540 × 12.5 / 27 = 250.
         float x = bar.getWidth() / 2f, y = bar.getHeight() * (i + 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP comes 10 ms after DOWN, a full tap that selects the letter and hides the big letter
-        // again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        host.settle(2);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** Lets the app run in small steps until the condition holds, for at most the given seconds. */
